Markers can only be anchored at the bottom midpoint, the top midpoint or the centre. A pin that should hang from a corner, or a label that should sit beside its point, has to be set up with hand-typed fractions. The item also keeps an anchor type that nothing can read. It drifts out of step when fractions are set directly, and it takes any integer, even one that names no alignment. The centre constant is misspelled too. Please offer the full set of edge and corner alignments under a correctly spelled name set. The type should always describe the current fractions and be readable by renderers.

Today the anchor lives in two places at once. There are the fractions mAnchorX and mAnchorY, which renderers copy out through getAnchorX and getAnchorY. There is also the integer mAnchorType, which only setAnchor(int) writes. The integer setter takes a value, stores it in mAnchorType unconditionally and then switches on it. Only three values move the fractions: ALIGN_BOTTOM gives (0.5, 1), ALIGN_TOP gives (0.5, 0) and ALING_CENTER gives (0.5, 0.5). Every other value falls into the empty default branch.

That design has three concrete weaknesses. First, the preset vocabulary is too small. The only choices are the three points on the vertical centre line, so a marker cannot be pinned by a corner or by its left or right edge without passing raw floats. Second, mAnchorType has no getter, so the value it holds is write-only. It is also wrong much of the time. setAnchor(float, float) never touches it, so after setAnchor(0.5f, 0.5f) the type still says ALIGN_BOTTOM while the marker is centred. Third, setAnchor(int) stores an integer that names nothing. After setAnchor(9) the type claims 9 while the fractions are whatever they were before.

The fix I want is to make the presets a proper, complete set and make the type an honest description of the fractions. The nine natural anchor points of a rectangle are the centre, the four edge midpoints and the four corners. Bottom, top and centre keep their values 0, 1 and 2, so nothing stored or compared against them changes meaning. The remaining six take 3 to 8: left, right, top-left, top-right, bottom-left and bottom-right. Because the values run from 0 with no gaps, I can hold the fractions in a single static table indexed by preset value. I prefer that to growing the switch to nine cases. With a table, the forward mapping from type to fractions and the reverse mapping from fractions to type come from the same data, and they cannot disagree.

The misspelled ALING_CENTER stays. MyLocationOverlay calls setAnchor(OverlayItem.ALING_CENTER) and other code may do the same. I add ALIGN_CENTER with the same value 2 and mark the old name deprecated, pointing at the new one. Both names compile and both select the same row of the table.

For fractions that match no preset, I need a value that getAnchorType can report. I use ALIGN_CUSTOM = -1. It sits outside the table's index range, so it can never be mistaken for a row. Passing it to setAnchor(int) is meaningless, because there are no fractions to apply. It is simply ignored like any other non-preset value.

That brings up the behaviour change for unknown integers. Today setAnchor(9) writes 9 into mAnchorType and leaves the fractions alone. Under the new lines, setAnchor(int) first asks isAnchorPreset, which checks 0 <= anchor < ANCHOR_PRESETS.length. For 9 or -1 it returns before touching anything, so both the fractions and the reported type stay as they were. Nothing could observe the old stored value, because there was no getter. The only visible effect is that getAnchorType can never report a value that names nothing. I make isAnchorPreset public and static so that code building items from configuration can check an integer before passing it in.

setAnchor(float, float) keeps storing exactly what it is given. I do not clamp to the 0..1 range, because callers may legitimately use fractions outside it to push a marker off its point, and clamping would change what Overlay copies into its native item. After storing, it calls findAnchorPreset. That helper walks the table and returns the first index whose pair equals the arguments exactly, or ALIGN_CUSTOM if none does. Exact float equality is safe here. Every table entry is 0, 0.5 or 1, all of which are exactly representable, so a caller who passes 0.5f gets a match. A caller who passes a computed 0.49999f is correctly reported as custom. NaN never compares equal and so lands on custom as well, and -0.0f equals 0 and matches the zero rows. No pair appears twice in the table, so first match and only match are the same thing.

The default state has to agree with the table too. The fractions start at (0.5, 1), row 0. I change the initializer of mAnchorType from the bare 0 to ALIGN_BOTTOM so the intent is spelled out, and I extend the field comment to say the type reports that preset from the start. A fresh item therefore answers getAnchorType with ALIGN_BOTTOM, which is the truth.

Example one: call setAnchor(0f, 1f) on a fresh item. Currently the fractions become (0, 1) and mAnchorType silently stays 0, claiming bottom-centre. With the change, the fractions are still (0, 1), so Overlay copies the same anchorX and anchorY as before, and getAnchorType returns ALIGN_BOTTOM_LEFT, which is 7.

Example two: call setAnchor(5) on a fresh item. Currently 5 falls through the switch, the type becomes 5 and the fractions stay (0.5, 1). With the change, 5 is ALIGN_TOP_LEFT, so the fractions become (0, 0) and the type is 5. This is the one case where the fractions a renderer reads differ from today. Before, the call was a silent no-op on the anchor, so nobody could have relied on it. The calls that existing code makes, with 0, 1 or 2, produce exactly the fractions they produce now: (0.5, 1), (0.5, 0) and (0.5, 0.5).

Several comments become false and must be mended. The file header says the anchor comes from one of three alignment constants. It will now describe nine presets and the remembered matching preset. The comment on setAnchor(int) says an unknown value is stored as the type and gives a setAnchor(2) example. I rewrite it to state that non-presets are ignored, with examples for the centre and bottom-right presets. The getAnchorX and getAnchorY getters gain short comments saying what the fractions are measured against, since the new presets only make sense if readers know that (0, 0) is the top-left of the drawable.

Nothing else in the class is involved. The screen-position flag, direction, priority and visibility are untouched. The public fields mPoint and mscrpos, which Overlay writes and reads directly, keep their names. Every getter that Overlay calls keeps its signature and return value for all inputs that reach it today.

A test should pin down several behaviours. Each of the nine presets passed to setAnchor(int) yields its documented pair and is reported back by getAnchorType. ALING_CENTER and ALIGN_CENTER behave identically. A fresh item reports ALIGN_BOTTOM with (0.5, 1). setAnchor(int) with -1, 9 or ALIGN_CUSTOM leaves both fractions and type unchanged after a previous preset. setAnchor(1f, 0f) reports ALIGN_TOP_RIGHT, and setAnchor(0.3f, 0.7f) reports ALIGN_CUSTOM while returning exactly 0.3f and 0.7f from the getters. One more case is worth covering: switch from a custom pair back to a preset via the integer setter, and check that the custom state is fully replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one map marker: a geographic point, title and snippet text, a drawable,
  * anchor fractions, direction, priority and visibility. The anchor is stored as two fractions, set
- * either directly or from one of the three alignment constants. A screen position can also be set;
+ * either directly or from one of nine alignment presets covering the centre, the four edge midpoints
+ * and the four corners of the marker; the item also remembers which preset, if any, the current
+ * fractions match. A screen position can also be set;
  * a flag reports whether one has been set since the geo point last changed.
  */
 package com.qualatra.sdk.mapapi.map;
@@ -13,9 +15,51 @@
 
 public class OverlayItem {
 
+	/*
+	 * Anchor presets. Each names the point of the marker drawable that sits on the geo point, given
+	 * as (x, y) fractions of the drawable's width and height measured from its top-left corner.
+	 */
+	/** Bottom edge midpoint, (0.5, 1). */
 	public static final int ALIGN_BOTTOM = 0;
+	/** Top edge midpoint, (0.5, 0). */
 	public static final int ALIGN_TOP = 1;
+	/**
+	 * Centre, (0.5, 0.5).
+	 * @deprecated misspelled; use {@link #ALIGN_CENTER}, which has the same value.
+	 */
+	@Deprecated
 	public static final int ALING_CENTER = 2;
+	/** Centre, (0.5, 0.5). */
+	public static final int ALIGN_CENTER = 2;
+	/** Left edge midpoint, (0, 0.5). */
+	public static final int ALIGN_LEFT = 3;
+	/** Right edge midpoint, (1, 0.5). */
+	public static final int ALIGN_RIGHT = 4;
+	/** Top-left corner, (0, 0). */
+	public static final int ALIGN_TOP_LEFT = 5;
+	/** Top-right corner, (1, 0). */
+	public static final int ALIGN_TOP_RIGHT = 6;
+	/** Bottom-left corner, (0, 1). */
+	public static final int ALIGN_BOTTOM_LEFT = 7;
+	/** Bottom-right corner, (1, 1). */
+	public static final int ALIGN_BOTTOM_RIGHT = 8;
+	/** Reported by getAnchorType when the fractions match none of the presets. */
+	public static final int ALIGN_CUSTOM = -1;
+
+	/**
+	 * Fractions of each preset, indexed by the preset's value.
+	 */
+	private static final float[][] ANCHOR_PRESETS = {
+		{ 0.5f, 1 },    // ALIGN_BOTTOM
+		{ 0.5f, 0 },    // ALIGN_TOP
+		{ 0.5f, 0.5f }, // ALIGN_CENTER
+		{ 0, 0.5f },    // ALIGN_LEFT
+		{ 1, 0.5f },    // ALIGN_RIGHT
+		{ 0, 0 },       // ALIGN_TOP_LEFT
+		{ 1, 0 },       // ALIGN_TOP_RIGHT
+		{ 0, 1 },       // ALIGN_BOTTOM_LEFT
+		{ 1, 1 },       // ALIGN_BOTTOM_RIGHT
+	};
 
 	public OverlayItem()
 	{
@@ -31,12 +75,16 @@
 	 */
 	private boolean bscrpos = false;
 	/**
-	 * The defaults (0.5, 1) equal the ALIGN_BOTTOM preset.
+	 * The defaults (0.5, 1) equal the ALIGN_BOTTOM preset, which mAnchorType reports from the start.
 	 */
 	private float mAnchorX = 0.5f;
 	private float mAnchorY = 1;
 	private Drawable mMarker = null;
-	private int mAnchorType = 0;
+	/**
+	 * The preset matching mAnchorX and mAnchorY, or ALIGN_CUSTOM when none does. Kept in step by
+	 * both setAnchor methods.
+	 */
+	private int mAnchorType = ALIGN_BOTTOM;
 	private boolean visiable = true;
 	private float direction = 0;
 	private int itemPriority = 0;
@@ -46,14 +94,27 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Horizontal anchor as a fraction of the marker width, 0 being the left edge.
+	 */
 	public float getAnchorX() {
 		return mAnchorX;
 	}
 
+	/**
+	 * Vertical anchor as a fraction of the marker height, 0 being the top edge.
+	 */
 	public float getAnchorY() {
 		return mAnchorY;
 	}
 
+	/**
+	 * The preset the current anchor fractions equal, or ALIGN_CUSTOM if they equal none.
+	 */
+	public int getAnchorType() {
+		return mAnchorType;
+	}
+
 	public float getDirection() {
 		return direction;
 	}
@@ -90,33 +151,28 @@
 		return visiable;
 	}
 
+	/**
+	 * Sets the anchor fractions directly. The values are stored as given; if they equal one of the
+	 * presets, getAnchorType reports that preset, otherwise ALIGN_CUSTOM.
+	 */
 	public void setAnchor(float anchorx, float anchory) {
 		mAnchorX = anchorx;
 		mAnchorY = anchory;
-	}
-
-	/**
-	 * An unknown value is stored as the type but leaves both fractions unchanged; for example,
-	 * setAnchor(2) gives (0.5, 0.5).
+		mAnchorType = findAnchorPreset(anchorx, anchory);
+	}
+
+	/**
+	 * Moves the anchor to one of the presets; for example, setAnchor(ALIGN_CENTER) gives (0.5, 0.5)
+	 * and setAnchor(ALIGN_BOTTOM_RIGHT) gives (1, 1). A value that is not a preset, ALIGN_CUSTOM
+	 * included, is ignored: the fractions and the reported type stay as they were.
 	 */
 	public void setAnchor(int anchor) {
+		if (!isAnchorPreset(anchor)) {
+			return;
+		}
 		mAnchorType = anchor;
-		switch (mAnchorType) {
-		case ALIGN_BOTTOM:
-			mAnchorX = 0.5f;
-			mAnchorY = 1;
-			break;
-		case ALIGN_TOP:
-			mAnchorX = 0.5f;
-			mAnchorY = 0;
-			break;
-		case ALING_CENTER:
-			mAnchorX = 0.5f;
-			mAnchorY = 0.5f;
-			break;
-		default:
-			break;
-		}
+		mAnchorX = ANCHOR_PRESETS[anchor][0];
+		mAnchorY = ANCHOR_PRESETS[anchor][1];
 	}
 
 	// 方位角
@@ -168,4 +224,23 @@
 		visiable = b;
 	}
 
+	/**
+	 * Whether the value names one of the anchor presets.
+	 */
+	public static boolean isAnchorPreset(int anchor) {
+		return anchor >= 0 && anchor < ANCHOR_PRESETS.length;
+	}
+
+	/**
+	 * The preset whose fractions equal the given ones exactly, or ALIGN_CUSTOM.
+	 */
+	private static int findAnchorPreset(float anchorx, float anchory) {
+		for (int i = 0; i < ANCHOR_PRESETS.length; i++) {
+			if (ANCHOR_PRESETS[i][0] == anchorx && ANCHOR_PRESETS[i][1] == anchory) {
+				return i;
+			}
+		}
+		return ALIGN_CUSTOM;
+	}
+
 }
